The fullscreen settings sent from Unity are a list of entries. An entry without a source id or name is the default for any ad, and an entry can also be tied to one ad source. Every fullscreen test uses only a default entry. Nothing checks that an entry naming the loaded ad's source id overrides the default countdown and close timing, so a mix-up there would pass unnoticed.

The existing `FULLSCREEN` string holds a single entry with `timeRemaining` 3, `timeShowClose` 1 and `timeCanClickClose` 2. Its comment calls it the default entry because it has no `adSourceId` or `adSourceName`. `showFullscreenCountsDownThenUnlocksClose` follows that entry second by second: "3s remaining" at 0 s, "2s remaining" at 1 s, and the close button clickable from 2 s. Another test loads `META_AD_UNIT` and receives an impression whose `adSourceId` is "11198165126854996598". So the harness already gives me an ad with a known source id. No test, however, gives the manager a list where an entry matches that id. The rule that per-source settings win over the default therefore goes unchecked. That rule is the reason these entries carry source fields at all.

I want a new case, built like the countdown test, where the settings list contains two entries. The first is the same default as `FULLSCREEN`. The second names `adSourceId` "11198165126854996598" and uses clearly different numbers: `timeRemaining` 5 and `timeCanClickClose` 4. The default entry comes first on purpose. A manager that just takes the first entry, or the last default, fails the test. A manager that matches by source id passes. I keep the new string as a constant next to `FULLSCREEN`, so the two configurations sit side by side and the relationship is obvious.

The case loads `META_AD_UNIT` into a type 1 placement through `loadAndShow`. It first confirms the impression's `adSourceId`, so a failure cannot be caused by the ad coming from a different source. It then reads the view state. With the default entry, the text at 0 s would be "3s remaining" and the close button would be clickable at 2 s. With the matched entry, the text reads "5s remaining" at 0 s and close is locked. After `run(2000)` the text reads "3s remaining" and close is still locked; the default would already have unlocked it at this point. After another `run(2000)` close is clickable. These checks tell the two entries apart at each step without depending on how the progress fills are split.

I leave the existing tests and the `FULLSCREEN` constant alone, and I change no other case. The new case goes right after the countdown test so the default and the per-source timing are read together.

I match by `adSourceId` rather than `adSourceName`. The id is a fixed value that the revenue test already asserts. The name of the source is a display string and is probably more likely to change. A test keyed by name could be added later in the same shape.

@@ -33,6 +33,14 @@
      * or adSourceName this is the default entry for any ad.
      */
     private static final String FULLSCREEN = "[{\"timeRemaining\":3,\"timeShowClose\":1,\"timeCanClickClose\":2}]";
+
+    /**
+     * The FULLSCREEN default followed by an entry for the ad source of META_AD_UNIT: a countdown
+     * of 5 s with close tappable at 4 s. The default comes first, so only a match by adSourceId
+     * picks the second entry.
+     */
+    private static final String FULLSCREEN_BY_SOURCE = "[{\"timeRemaining\":3,\"timeShowClose\":1,\"timeCanClickClose\":2},"
+            + "{\"adSourceId\":\"11198165126854996598\",\"timeRemaining\":5,\"timeShowClose\":1,\"timeCanClickClose\":4}]";
 
     @Test
     public void createMapsTheTypeAndIgnoresARepeatedName() throws Exception {
@@ -136,6 +144,24 @@
     }
 
     @Test
+    public void showFullscreenPrefersTheEntryForItsAdSource() throws Exception {
+        ads.createAdPlacement("inter", 1, 0);
+        loadAndShow("inter", META_AD_UNIT, FULLSCREEN_BY_SOURCE);
+        View close = topAdView().findViewById(R.id.ad_close_button);
+
+        assertEquals("11198165126854996598", last("OnNativeAdImpression").getString("adSourceId"));
+        // The entry naming this adSourceId wins over the default: 5 s instead of 3 s, and close
+        // stays locked past the default's 2 s until 4 s.
+        assertEquals("5s remaining", shownText(R.id.ad_time_remaining));
+        assertFalse(close.isClickable());
+        run(2000);
+        assertEquals("3s remaining", shownText(R.id.ad_time_remaining));
+        assertFalse(close.isClickable());
+        run(2000);
+        assertTrue(close.isClickable());
+    }
+
+    @Test
     public void closeTapShowsTheSecondAdBeforeTellingUnity() throws Exception {
         ads.createAdPlacement("inter", 1, 0);
         ads.loadAd("inter", AD_UNIT, 1, 1, true, true, true);
